In the combine form of PageLoadCoroutine, every call to transform receives the same array. A transform that keeps a batch sees it change when later values arrive, and a transform that writes to the batch corrupts the values used for the next one. Each call should get an array of its own, which transform may keep or modify freely.

In a long-running combine, a round can also end early although no flow has delivered twice in it, which causes an extra call with a half-updated batch. A round should end only on a real repeat or an empty channel.

The combine form keeps the latest value of each flow in one array, results, which fetchAll allocates once. After each drained round with remaining at zero, it calls transform(collector, results). The comment above that call admits that the array is the same each time and that later rounds overwrite it in place. So the loader's private working state and the batch it hands out are one object, and that is the cause of the first problem.

Two flows are enough to show it. Suppose the first round delivers "a" for index 0 and "b" for index 1, so transform receives ["a", "b"]. A later round delivers "c" for index 0. The loop writes "c" into the same array and passes it again. If transform put each batch into a list, that list now holds two references to one array, and both read ["c", "b"]. With a separate array per call, the first entry stays ["a", "b"] and the second is ["c", "b"].

The sharing also works in the other direction. If transform replaces slot 1 with "x" while it handles the first batch, the loop never learns that this value came from transform and not from a flow. When "c" arrives for index 0, the next batch is ["c", "x"], although flow 1 never emitted "x". A private array inside the loader gives ["c", "b"] here. Nothing can overwrite the array while transform is still running, because the same loop waits for transform to return. The damage therefore appears only afterwards, which makes it hard to trace.

The second problem is in how a round recognises a repeat. The variable sequence is a Byte that goes up by one per round, and seen stores the number of the round in which an index last delivered. The check seen[idx] == sequence is meant to say that this index has already delivered in this round. A Byte has only 256 distinct values, so after 256 rounds an old mark looks like a current one.

For example, index 1 delivers in round 1, and then only index 0 delivers in rounds 2 to 256. In round 257 sequence is 1 again, and seen[1] is still 1. If updates for index 1 and index 0 are both queued at that point, the loop stores the one for index 1, takes it for a repeat and stops. transform gets the new value of index 1 beside the old value of index 0, and round 258 then calls it again with both new. No value is lost, but the intermediate batch should not exist. When the marks are cleared at the start of each round, both updates land in round 257 and transform runs once for them.

A smaller answer to the first problem would be to copy results at the call and leave the rest alone. I prefer to go further, because the state behind a batch is spread over four locals: results, remaining, seen and sequence. The inner loop changes the first three of them between its breaks, and both problems come from rules about that state that nothing enforces. I want one small private class, LatestValues, that owns the values, the count of flows still missing and the per-round marks. The only way to get an array out of it is snapshot, which copies. A later change to the loop then cannot hand out the working array by accident.

For the marks I choose a BooleanArray that startRound clears. A wider counter, an Int or a Long, would push the wrap-around far away with fewer changes, but the reader would still have to work out why comparing round numbers is safe. Clearing says directly what the marks mean. It costs one pass over as many slots as there are flows, and the copy for a batch costs another pass of the same length, so the work per round stays proportional to the number of flows.

The draining rules have to survive the rewrite exactly. The loop first waits with receiveCatching, and a null result from it ends the whole loop, as it does now. Within a round, an update that repeats an index is stored before the round stops, so the batch holds the newer value. For queued updates to indexes 0, 1 and 0, store returns true, true and false, and the third value is in the array when the round ends. The loop condition makes sure that nothing more is taken from the channel after a repeat, so a fourth queued update waits for the next round, as it does today. An empty channel gives null from tryReceive and ends the round too.

The UNINITIALIZED sentinel keeps its job. A flow whose first value is null must count as having delivered, so the test for a first value compares the slot with the sentinel and not with null. That comparison must run before the slot is overwritten, and store does it in that order. Since transform is called only when no flow is missing, a snapshot never contains the sentinel. The early return for an empty flows array stays ahead of all this, so transform is still never called in that case.

The copy is shallow: the values themselves are shared with the flows that emitted them, and only the array is new. One behaviour does disappear, because a transform that wrote into the array on purpose to carry state to the next call will no longer find it there. CollectingFlow builds the combine form with its own transform, and that one probably only reads the batch, but this still has to be checked. The signatures of fetchAll and the constructors do not need to change, so that call keeps compiling.

Neither the values nor the marks need a lock. The loader jobs get the channel, the counter and their index, not the array, and only the receiving loop stores updates. I want the comment on the new class to say so, because someone may otherwise wonder about the launched jobs. The file header and the constructor's comment should also state that transform owns the array it receives, since that is now a promise to whoever writes one.

Tests should pin down four things. Batches kept across several rounds must keep their contents, and a transform that overwrites a slot must not affect the next batch. The sequence 0, 1, 0 within one round must give a single batch with the newer value for index 0. The last case needs exactly 255 rounds in which only one flow delivers, right after a round in which the quiet flow delivered, followed by queued updates for the quiet flow and the busy one, and it should expect one call for that pair. It has to control when updates reach the channel, so it probably needs a single-threaded test dispatcher.

@@ -3,7 +3,8 @@
  * turns on auto-init in the handler's settings, then publishes the message content to a shared
  * state for five seconds before clearing it. The combine form launches one loader job per flow and
  * gathers indexed values from a shared channel. Once every flow has delivered at least one value,
- * it calls transform with the latest values after each drained round.
+ * it calls transform after each drained round with a new array of the latest values, which
+ * transform may keep or change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,7 +35,10 @@
 
     constructor(handler: PushMessageHandler, message: DispatchMessage) : this(handler, message, null, null, null)
 
-    /** The combine form CollectingFlow starts: fetchAll over flows, handing each full batch to transform. */
+    /**
+     * The combine form CollectingFlow starts: fetchAll over flows, handing each full batch to
+     * transform. The batch array belongs to transform, and the loader does not touch it again.
+     */
     constructor(
         flows: Array<Flow<*>>,
         transform: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
@@ -70,6 +74,47 @@
         }
     }
 
+    /**
+     * The latest value of each flow, and which flows have delivered in the current round. Only the
+     * receiving loop of fetchAll uses it, never the loader jobs, so it needs no lock.
+     */
+    private class LatestValues(size: Int) {
+        // The sentinel marks slots that have no value yet, so a flow that emits null still counts
+        // as having produced a value.
+        private val values = Array<Any?>(size) { UNINITIALIZED }
+        private val deliveredInRound = BooleanArray(size)
+        private var missing = size
+
+        /** True once every flow has produced a value. */
+        val isComplete: Boolean
+            get() = missing == 0
+
+        /** Clears the marks of the previous round. The stored values stay. */
+        fun startRound() {
+            deliveredInRound.fill(false)
+        }
+
+        /**
+         * Stores the update and returns whether the round may go on. For example, if updates for
+         * indexes 0, 1 and 0 arrive in one round, the second 0 is stored and then ends the round,
+         * so the batch holds the newer value.
+         */
+        fun store(update: IndexedValue<Any?>): Boolean {
+            val index = update.index
+            if (values[index] === UNINITIALIZED) {
+                missing--
+            }
+            values[index] = update.value
+
+            val repeated = deliveredInRound[index]
+            deliveredInRound[index] = true
+            return !repeated
+        }
+
+        /** A new array with the latest values, independent of later rounds. */
+        fun snapshot(): Array<Any?> = values.copyOf()
+    }
+
     suspend fun <R> fetchAll(
         scope: CoroutineScope,
         flows: Array<Flow<*>>,
@@ -79,10 +124,7 @@
         // With no flows, transform is never called.
         if (flows.isEmpty()) return
 
-        val results = arrayOfNulls<Any?>(flows.size)
-        // The sentinel marks slots that have no value yet, so a flow that emits null still counts
-        // as having produced a value.
-        results.fill(UNINITIALIZED, 0, flows.size)
+        val latest = LatestValues(flows.size)
         val channel: Channel<IndexedValue<Any?>> = Channel(flows.size)
         val requestCounter = AtomicInteger(flows.size)
 
@@ -91,38 +133,19 @@
             scope.launch(block = LoaderJob(flows, index, requestCounter, channel, null, 3) as suspend CoroutineScope.() -> Unit)
         }
 
-        var remaining = flows.size
-        val seen = ByteArray(flows.size)
-        var sequence: Byte = 0
-
         while (true) {
-            sequence++
-            var result: IndexedValue<Any?> = channel.receiveCatching().getOrNull() ?: break
-            // drain pending updates until one index repeats within the same round
-            while (true) {
-                val idx = result.index
-                val previous = results[idx]
-                results[idx] = result.value
-
-                if (previous === UNINITIALIZED) {
-                    remaining--
-                }
-
-                // For example, if queued updates for indexes 0, 1 and 0 arrive in one round, the
-                // second 0 is stored and then the round stops, so the batch holds the newer value.
-                if (seen[idx] == sequence) {
-                    break
-                }
-                seen[idx] = sequence
-                // An empty channel ends the round, and the round is then emitted.
-                result = channel.tryReceive().getOrNull() ?: break
+            var update: IndexedValue<Any?>? = channel.receiveCatching().getOrNull() ?: break
+            latest.startRound()
+            // drain pending updates until one index repeats within the same round or the channel
+            // is empty
+            while (update != null && latest.store(update)) {
+                update = channel.tryReceive().getOrNull()
             }
 
             // emit only once every flow has produced a value
-            if (remaining == 0) {
-                // transform receives the same results array each time, and later rounds overwrite
-                // it in place.
-                transform(collector, results)
+            if (latest.isComplete) {
+                // Each call gets its own array, so transform may keep it or write to it.
+                transform(collector, latest.snapshot())
             }
         }
     }
